The switch-account screen does not handle the request well. The submit button stays live while the request runs, so repeated taps send several requests and each reply saves the account again. Input made only of spaces passes the checks, and a phone number with stray spaces is sent as typed. If the account cannot be stored, the screen still announces the switch and closes. Replies that arrive after the user has left still act on the screen.

Wanted: one submission at a time, with the form locked while it is in flight. Trimmed phone input. Submitting from the keyboard. A retry path when saving fails. Late replies ignored.

Today `submit` reads both fields and rejects each one only when `TextUtils.isEmpty` says it has no characters. It then calls `ApiRequests.register` with an anonymous callback. Nothing records that a request is under way. The button, the phone field and the password field all stay enabled while the network call runs. A second tap on `change_account_submit` starts a second `register` call. When both replies come back, `saveAccount` runs twice, two `EventBean.ChangeAccount` events are posted and `finish` is called twice. That is wasteful, and it also means the stored record is whatever the later reply happened to hold.

The second problem is in `saveAccount`. The post of `EventBean.ChangeAccount` and the call to `finish` sit after the try/catch, and the existing comment says so openly: they run whether or not the write succeeded. If `data.getData()` returns null, the first `data.setUsername(phone)` throws inside the try. The exception is printed and swallowed. The event still goes out and the screen closes. Subscribers are told the account changed, but nothing new was stored under `user_info_ql`, and the user gets no hint that anything went wrong. The same happens if serialization, `AesUtils.encrypt` or `PrefUtils.putString` throws.

So `saveAccount` should report whether it managed to store the record, and the success path should only announce the switch and close when it did. I considered keeping `saveAccount` as the place that posts and finishes, with an early return from the catch. That would work, but it mixes screen flow into what is really a storage helper. It also leaves the failure branch with nowhere to re-enable the form. Making it return a boolean is cleaner. It is private, so nothing outside the class depends on its signature. The callback's `onSuccess` then decides: on true it posts the event and calls `finish`; on false it unlocks the form and shows a short message so the user can try again. The stored format does not change at all. It is still the same JSON, the same `AesUtils.encrypt` call with the same key argument, and the same preference key `user_info_ql`. So the record `ChangePwdActivity.saveAccount` shares with this screen stays compatible.

For the in-flight guard I add a `submitting` field and a small `setSubmitting` method. It sets the flag and enables or disables the submit button and both input fields together. `submit` returns immediately when the flag is set. It sets the flag just before calling `register` and never on the validation-failure paths, so a bad input never leaves the form stuck. `onFailure` clears it before showing the server's message. `onSuccess` clears it only on the save-failure branch; on success the screen is closing anyway.

Disabling the fields as well as the button matters beyond looks. The callback already captures `phone` and `password`, so editing the fields mid-flight would not corrupt what is saved. But a user who edits and then cannot resubmit would be confused. Locking the fields makes it plain that the current values are the ones being tried. I am adjusting the comment next to the `register` call to say both things.

Late callbacks are the third concern. If the user presses back while the request is out, the activity finishes. When the reply arrives, `saveAccount` still writes preferences and posts `ChangeAccount`, and `finish` is called on an activity that is already gone. A user who backed out has abandoned the switch, so the right behaviour is to do nothing. I add a `destroyed` flag set in an `onDestroy` override, which calls `super.onDestroy()` so whatever `BaseActivity` does there still happens. Both callback methods return early when `destroyed || isFinishing()`. I prefer an own flag over `isDestroyed()`, which has API-level constraints, and `isFinishing()` covers the window between `finish` and destruction. One visible consequence: a failure message that arrives after the user left is no longer toasted. That is intended, since the toast would refer to a screen that no longer exists.

On validation, the existing comment admits that input made only of spaces passes. For the phone number I trim before checking and before sending. A phone number has no meaningful surrounding whitespace, and pasted numbers often carry it. For the password I do not trim what is sent, because leading or trailing spaces could be part of a real password. I only reject it when `TextUtils.getTrimmedLength(password)` is zero, so a password of nothing but spaces is treated as missing. `phone` stays effectively final because it is assigned once with the trimmed value, so the anonymous callback can still capture it.

Some examples with concrete values. Phone " 5551234 " (leading and trailing space) and password "secret": today `register` receives " 5551234 ", and the stored `RegisterBean` username is " 5551234 ". After the change it receives "5551234" and stores that. Phone " " and any non-empty password: today the check passes and " " is sent to the server. After the change the toast "Please enter phone number" appears and no request is made. Password "  " with a valid phone: today it is sent. After the change "Please enter your password" appears. Password " pw " is still sent as " pw ".

Another example concerns a reply whose data is null. Today the NPE from `setUsername` is swallowed, `ChangeAccount` is posted and the screen closes. After the change `saveAccount` returns false, the form unlocks, and the toast "Could not save the account, please try again" appears. No event is posted and the screen stays open. I deliberately do not add a separate null check: the existing catch already turns any failure in that block into the false result, and treating all save failures alike is simpler.

Submitting from the keyboard is a small addition that fits the same flow. An `OnEditorActionListener` on the password field calls `submit` on the done or go action, or on an Enter key-down from a hardware keyboard. Without an explicit `imeOptions` the last single-line field probably reports done already, so no layout change should be needed. This still has to be checked against `activity_change_account`. Because `submit` carries the in-flight guard, pressing Enter repeatedly is as harmless as tapping the button repeatedly. The imports for `KeyEvent`, `EditorInfo` and `TextView` become part of the change.

Callers are unaffected. `start(Context)` keeps its signature, and `MyAccountActivity` still launches the screen through it. The Robolectric test starts the activity by intent class and later looks for the next `ChangeAccountActivity`. Neither depends on the private methods whose shape changes here.

A test should pin down several things. A second click while the first request is pending does not trigger a second `register`, and the button reports disabled. After `onFailure` the button and fields are enabled again, and the error text is toasted. A phone with surrounding spaces reaches `register` trimmed, while the password reaches it untouched. A whitespace-only phone or password is rejected with the existing messages. A success whose data is null leaves the activity open, does not post `ChangeAccount`, and re-enables the form. A success that arrives after `finish` writes nothing to `user_info_ql` and posts nothing.

Finally, the comments. The note about `isEmpty` letting spaces through becomes false, so the method's doc now describes the trimming rule and the in-flight guard. The comment claiming the event is posted and the screen closed "in either case" goes away with those lines. The `saveAccount` doc gains a sentence on its return value and on leaving event and navigation to the caller. The catch-block comment now says the exception is printed and reported as a failed save.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrobex.pronvpn.R;
 import com.alrobex.pronvpn.api2.ApiRequests;
@@ -38,41 +41,77 @@
 
     private Button submitButton;
 
+    /** True while a switch request is in flight; further submits are ignored until it settles. */
+    private boolean submitting;
+
+    /** Set once the screen is destroyed so replies arriving later do not act on it. */
+    private boolean destroyed;
+
     private void initViews() {
         backButton = findViewById(R.id.change_account_back);
         backButton.setOnClickListener(this);
 
         phoneInput = findViewById(R.id.change_account_phone);
         passwordInput = findViewById(R.id.change_account_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(R.id.change_account_submit);
         submitButton.setOnClickListener(this);
     }
 
     /**
-     * Validation stops at the first empty field. TextUtils.isEmpty checks only the length, so
-     * input made only of spaces passes.
+     * Validation stops at the first empty field. The phone number is trimmed before it is checked
+     * and sent; a password made only of spaces is rejected but otherwise sent exactly as typed.
+     * While a request is in flight further submits are ignored.
      */
     private void submit(){
-        String phone = phoneInput.getText().toString();
+        if(submitting){
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.show("Please enter phone number");
             return;
         }
         String password = passwordInput.getText().toString();
-        if(TextUtils.isEmpty(password)){
+        if(TextUtils.getTrimmedLength(password) == 0){
             ToastUtils.show("Please enter your password");
             return;
         }
+        setSubmitting(true);
         // The callback captures phone and password, so the values saved are the ones that were
-        // sent, even if the fields are edited while the request is in flight.
+        // sent; the fields are also locked while the request is in flight.
         ApiRequests.register(phone, password, "", false, new Callback<ResponseBean<RegisterBean>>() {
             @Override
             public void onSuccess(ResponseBean<RegisterBean> data) {
-                saveAccount(data.getData(),phone,password);
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                if(saveAccount(data.getData(),phone,password)){
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean.ChangeAccount());
+                    finish();
+                }else{
+                    setSubmitting(false);
+                    ToastUtils.show("Could not save the account, please try again");
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtils.show(error);
             }
 
@@ -91,12 +130,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a switch request is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_account);
         initViews();
         StatusBarUtils.setStatusBar(ChangeAccountActivity.this,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void start(Context context){
@@ -106,9 +161,10 @@
 
     /**
      * Writes the phone and password into the returned bean before serializing it, so the stored
-     * JSON holds the credentials entered here.
+     * JSON holds the credentials entered here. Returns whether the record was stored; posting the
+     * change event and closing the screen are left to the caller.
      */
-    private void saveAccount(RegisterBean data, String phone, String password){
+    private boolean saveAccount(RegisterBean data, String phone, String password){
         try{
             data.setUsername(phone);
             data.setPassword(password);
@@ -119,17 +175,13 @@
             // Uses the same preference key and encryption call as ChangePwdActivity.saveAccount,
             // so both screens overwrite the same stored record.
             PrefUtils.putString("user_info_ql", loginInfo);
+            return true;
         }catch (Exception e){
             // Any exception from the setters, serializing, encrypting or storing is printed and
-            // then swallowed.
+            // reported as a failed save.
             e.printStackTrace();
+            return false;
         }
-
-        // Runs after the try block whether or not the write succeeded, so subscribers are notified
-        // and the screen closes in either case.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean.ChangeAccount());
-
-        finish();
     }
 
 }
